Every receiver registers for all seven actions, even though each host reacts to only one or two of them. A screen should be able to say which of the receiver's actions it wants, so it is not woken for broadcasts it ignores. Existing hosts should keep receiving everything.

Today a receiver is built from a Fragment or an Activity and nothing else. Every call to getIntentFilter returns a filter with all seven action strings. onReceive then drops most deliveries, because each branch only acts when the host has the expected class. An EntrustApprovalActivity, for example, only cares about ACTION_Entrust, yet it is also woken for offline, badge and environment broadcasts, which fall through as no-ops. The filter is the one place where delivery can be narrowed, and the receiver gives the host no say in it.

I want to let the host name the actions when it builds the receiver. I will add a varargs constructor for each host kind that stores the chosen action strings. getIntentFilter will then use those strings in place of the full list. I prefer this to a parameter on getIntentFilter, because some hosts build the filter from the receiver they already hold. Tying the choice to the receiver keeps the set of actions and the host in one place. I keep the existing one-argument constructors unchanged. Java resolves new UpdateReceiver(this) to the non-varargs constructor before it considers varargs, so every current caller compiles and still gets all seven actions.

If the varargs array is null or empty, the filter falls back to the full set. So new UpdateReceiver(this, new String[0]) behaves like the old constructor. Null entries in the array are skipped, because IntentFilter.addAction does not accept null. Actions outside the seven constants are added as given. onReceive simply ignores them, so they do no harm. The comment on getIntentFilter currently says the filter always holds all seven strings, and I will correct it. A test should check two things. A receiver built with ACTION_Entrust yields a filter with exactly one action. A receiver built the old way still yields seven.

As an example, new UpdateReceiver(activity) gives a filter with seven actions today and still seven afterwards. new UpdateReceiver(activity, UpdateReceiver.ACTION_Entrust, UpdateReceiver.ACTION_Environment) does not compile today. Afterwards it gives a filter with countActions() equal to 2.

@@ -45,6 +45,8 @@
      * skipped.
      */
     private Activity activity;
+    //只监听指定的广播,为空时监听全部
+    private String[] actions;
 
     public UpdateReceiver(Fragment fragment) {
         this.fragment = fragment;
@@ -54,11 +56,30 @@
         this.activity = activity;
     }
 
+    public UpdateReceiver(Fragment fragment, String... actions) {
+        this.fragment = fragment;
+        this.actions = actions;
+    }
+
+    public UpdateReceiver(Activity activity, String... actions) {
+        this.activity = activity;
+        this.actions = actions;
+    }
+
     /**
-     * Builds a new filter on each call holding all seven action strings.
+     * Builds a new filter on each call. It holds the non-null actions given to the constructor,
+     * or all seven action strings when none were given.
      */
     public IntentFilter getIntentFilter() {
         IntentFilter intentFilter = new IntentFilter();
+        if (actions != null && actions.length > 0) {
+            for (String action : actions) {
+                if (action != null) {
+                    intentFilter.addAction(action);
+                }
+            }
+            return intentFilter;
+        }
         intentFilter.addAction(ACTION_UPDATE);
         intentFilter.addAction(ACTION_UPDATE_ApprovalBadge);
         intentFilter.addAction(ACTION_ONLINE);
